The using-operator gets its resource exactly once per subscription. If the resource supplier throws, the observer gets that error straight away, even when the failure is the kind that clears up on a second try, such as a busy handle or a lock still held. Callers who want another attempt have to wrap their own supplier. The operator should accept an optional number of acquisition attempts. When every attempt fails, the observer should still get one error that keeps all of the distinct failures. Today's four-argument constructor must keep its present single-attempt behaviour.

Today `subscribeActualInner` calls `this.resourceSupplier.call()` once, in a single try block. If that throws, the code passes the throwable to `ErrorReporter3.report` and then to `CompletedFutures.fail(th, observer)`, and returns. The factory and the disposer never run on that path, which is correct because there is no resource yet. There is no second chance, though. The first failure from the supplier is final for the subscription.

That is a real gap for this operator in particular. Its whole job is to tie a resource's lifetime to a subscription, and resource acquisition is where transient failures most often occur. A caller can wrap the `Callable` in a retrying one. But then every call site has to repeat that wrapper. Each wrapper also has to decide for itself how to combine the errors and how to treat fatal throwables. The operator already owns the acquisition step, so the attempt count belongs here.

I want the option to be a constructor argument held in a final field next to `eager`. The existing fields are all public finals set in the constructor, so a public final `resourceAttempts` matches. The current four-argument constructor stays with exactly the same signature. A Kotlin call site builds the operator with that constructor, passing `true` for eager, and it must keep compiling and behaving the same. That constructor will delegate to a new five-argument one with an attempt count of 1.

The new constructor validates the count. Zero or a negative number cannot mean anything sensible, because the loop would never call the supplier and there would be no resource and no error to report. So the constructor throws `IllegalArgumentException` with a message that states the bad value, and it fails at construction time rather than at subscribe time.

The retry loop itself goes into a private helper, `acquireResource`, rather than into the switch arm. The arm already has several nested labelled blocks. Inlining a loop with per-attempt error collection would make the control flow much harder to follow. The helper returns the resource on the first successful call. Otherwise it throws the combined failure, and the one catch in the switch arm stays exactly where it is.

I considered retrying the factory as well. I decided against it. Once the supplier has returned, a factory failure means the resource has to be disposed, eagerly or lazily according to `eager`. Retrying the factory would therefore mean dispose, reacquire, and call the factory again, which is a different and larger feature. The disposer is not retried either. Only acquisition is retried, and the constructor's comment says so plainly.

Error handling per attempt matters. The current catch calls `ErrorReporter3.report(th)` before failing the observer. That call probably rethrows fatal errors, so a fatal error must never be swallowed and retried. I therefore call `ErrorReporter3.report` inside the helper's catch, on every failed attempt, before deciding to loop. A fatal throwable then escapes on the attempt where it happens. Because the helper already reports each failure, the catch in the switch arm no longer calls `report` itself. With one attempt the throwable is still reported exactly once, as it is today.

For the combined error I use `CompositeException`, which the file already imports and uses when both the factory and the eager disposer fail. If only one distinct throwable was collected, I throw that throwable itself rather than wrapping it. That keeps the single-attempt case byte-for-byte identical to today. The observer receives the very instance the supplier threw. I collect into an `ArrayList` and skip any instance already present. `Throwable` does not override `equals`, so `contains` compares by identity. A supplier that throws the same cached exception on every attempt therefore also yields that one instance, not a composite of copies. That needs imports for `java.util.ArrayList` and `java.util.List`.

The list is created lazily on the first failure, so a successful first attempt allocates nothing. Since the count is at least 1, the loop can only fall through after at least one failure, so the list is never null at the end. The helper is declared `throws Throwable`. That is fine because its only caller catches `Throwable` already.

Take an example with the existing constructor, so the count is 1, and a supplier that throws an `IOException` named e. Under the present lines the observer gets e through `CompletedFutures.fail`. Under the new lines the helper reports e, collects it, finds a single error and throws e. The catch passes e to `CompletedFutures.fail`, so the observer again receives e. The factory is not called in either version.

Now take a count of 3 and a supplier that throws e1, then e2, then returns a resource r. Today the observer would fail with e1. With the change, e1 and e2 are each reported and collected. The third call returns r, and subscription proceeds as before with `observableFactory.apply(r)` and a `SingleUsingObserver` wrapping r, `this.disposer` and `this.eager`. If instead all three calls throw distinct e1, e2 and e3, the observer receives a `CompositeException` built from those three in that order.

Nothing outside acquisition moves. The factory-failure path, the eager and non-eager disposal ordering, and the `CompositeException` of factory and disposer errors all keep their current form. The static helpers `lengthOf` and `useResource` are untouched, so the call sites that read the last index of a float array through `lengthOf` see no difference. The field names other code may read stay the same. `resourceAttempts` is only added.

A test should pin down four things. First, the four-argument constructor fails the observer with the exact instance the supplier threw and calls the supplier once. Second, a count of 3 with two failures then a success subscribes to the factory's result with the third value, and the factory is called once. Third, three distinct failures arrive as a `CompositeException` holding them in order, while three throws of one instance arrive as that instance. Fourth, a count of 0 is rejected by the constructor with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ObservableUsing<T, D> extends AbstractCollector<T> {
@@ -9,6 +11,8 @@
     public final ThrowingFunction3<? super D, ? extends Subscribable2<? extends T>> observableFactory;
     public final Handler6<? super D> disposer;
     public final boolean eager;
+    /** How many times the resource supplier is called before its failure reaches the observer; at least 1. */
+    public final int resourceAttempts;
 
     public static Object dispatchStatic(int i, Object... args) {
         int i2 = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
@@ -93,10 +97,24 @@
     }
 
     public ObservableUsing(Callable<? extends D> callable, ThrowingFunction3<? super D, ? extends Subscribable2<? extends T>> throwingFunction3, Handler6<? super D> handler6, boolean z) {
+        this(callable, throwingFunction3, handler6, z, 1);
+    }
+
+    /**
+     * Creates a using-operator whose resource supplier is called up to {@code attempts} times
+     * before the acquisition failure is signalled to the observer. The observable factory and
+     * the disposer are never retried. If more than one distinct error was thrown by the supplier,
+     * the observer receives them together in a {@link CompositeException}.
+     */
+    public ObservableUsing(Callable<? extends D> callable, ThrowingFunction3<? super D, ? extends Subscribable2<? extends T>> throwingFunction3, Handler6<? super D> handler6, boolean z, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts > 0 required but it was " + attempts);
+        }
         this.resourceSupplier = callable;
         this.observableFactory = throwingFunction3;
         this.disposer = handler6;
         this.eager = z;
+        this.resourceAttempts = attempts;
     }
 
     @Override
@@ -111,9 +129,8 @@
                 ResultObserver4 observer = (ResultObserver4) args[0];
                 Object call;
                 try {
-                    call = this.resourceSupplier.call();
+                    call = acquireResource();
                 } catch (Throwable th) {
-                    ErrorReporter3.report(th);
                     CompletedFutures.fail(th, observer);
                     return null;
                 }
@@ -188,6 +205,27 @@
         }
     }
 
+    private Object acquireResource() throws Throwable {
+        List<Throwable> errors = null;
+        for (int attempt = 0; attempt < this.resourceAttempts; attempt++) {
+            try {
+                return this.resourceSupplier.call();
+            } catch (Throwable th) {
+                ErrorReporter3.report(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                if (!errors.contains(th)) {
+                    errors.add(th);
+                }
+            }
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        throw new CompositeException(errors);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return subscribeActualInner(i, args);
